Tapping the launch ad can leave the user stranded or crash the app. The tap stops the countdown before anything is known to open. So an ad with an unknown skip type, a web ad with no URL, or an unsupported route type leaves the screen frozen on a stale countdown. A route type with no matching class-name entry, or one naming a screen the app cannot start, throws and crashes. A first ad entry that is null also crashes when the ad loads. Whenever an ad cannot be opened, the app should go home as it would after the countdown.

The countdown Handler is the only thing that moves this screen forward on its own. gotoWebOrActivity sets isAdClicked and then calls removeCallbacksAndMessages(null) before it has checked that the ad has anything to open. After that call, nothing leaves the screen except a later onResume, which needs this screen to have been paused and then resumed, or a tap on the countdown label. The label still shows whatever second the countdown stopped on.

Some inputs reach that state without starting anything. One is a skip type other than 0 or 1. Another is skip type 0 with an empty skip URL, because the first condition fails and the else-if only matches skip type 1. A third is skip type 1 with a route type outside 1 to 8. The existing comment even says "any other route type starts nothing." In each case, the tap stops the countdown and the screen just sits there.

Two inputs crash instead. For logged-in route types 1 to 3 and 5 to 7, and for route type 4, the code indexes stringArray[mAppAdEntity.getAppRouteType() - 1] from R.array.gotoClassName. It does not check the array length, so a route type beyond the array throws ArrayIndexOutOfBoundsException. If an entry is empty or names a class the app does not declare, startActivity on that explicit component throws ActivityNotFoundException. These values come from the server, so the app should not trust them to line up with a local resource.

The third weak spot is in onHandleSuccess. VartifyUtil.checkListEmpty rejects an empty or missing list, but a list whose first element is null passes. The code then calls value.get(0).getImageUrl() and throws a NullPointerException inside the success callback.

The fallback I want is toHomePage in every case. The countdown would have gone there anyway. toHomePage already clears pending messages and finishes this screen, and the skip label also uses it, so a broken ad behaves like an ad the user skipped. I considered restarting the countdown instead, by clearing isAdClicked and posting message -1 again. That keeps the user on a screen whose ad just failed to open. It also needs careful reset of showTime, and it does not help with the crash cases, so I prefer going home.

For the unresolvable cases, I add two final else branches that call toHomePage. One goes after the route type 4 branch inside the native block, and one goes after the native block itself. The second also catches a web ad with an empty URL, because that input falls through both earlier conditions. Route type 8 already goes home, and the logged-out path to UserCenterActivity does not use the class-name array, so both stay as they are.

The class-name lookup moves into a small private helper that takes the route type. It returns null when the index is below zero, at or beyond the array length, or points to an empty string. Callers that get null go home and return. The array is now read only when a class name is actually needed, which means it is no longer read for route type 8 or for logged-out users. Those branches never used it, so nothing changes for them. The comment explaining the minus-one indexing moves with the lookup into the helper.

The start itself goes through a second helper. It calls startActivity and catches ActivityNotFoundException, then calls toHomePage. That covers a class name that looks valid but does not match a declared screen. I use it for the web page start, the native starts and the user center start, so every ad-target launch behaves the same way. The HomePageActivity start in the needs-login web branch stays a plain startActivity followed by finish, because that target is the fallback itself. I catch only ActivityNotFoundException and not a broad exception, so genuine bugs in the target screens still surface.

When startActivity throws, this activity is never paused, so onResume will not do the home move for us. Calling toHomePage directly is the right move even though isAdClicked is already true. toHomePage finishes the screen, so a later resume cannot fire a second start.

The null-entry fix takes the first element into a local variable and returns early if it is null. The default poster stays and mAppAdEntity stays null, so poster taps keep doing nothing, exactly as with an empty list. The Glide call then reads the image URL from that local variable. I also reword the comments that would otherwise be false. The countdown comment in gotoWebOrActivity now says that ads with nothing to open go home. The route comment no longer says that other route types start nothing.

Two examples show the difference. First, an entry with skip type 1 and route type 9. Today a tap stops the countdown, starts nothing, and leaves the label frozen at, say, 2s until the user taps it. With the change, the same tap reaches the new final else and goes straight to HomePageActivity. Second, a logged-in user taps an ad with route type 7 while gotoClassName has, say, four entries. Today stringArray[6] throws and the app crashes. With the change, the helper sees index 6 is not below 4, returns null, and the user lands on the home page.

A Robolectric test should pin down a few cases. An entry with an unknown skip type, and one with skip type 0 and an empty URL, should both lead to HomePageActivity being the next started activity after the tap. A logged-in route type beyond the array should do the same without throwing. A route type naming an undeclared class should also end on the home page with the activity finishing. Finally, a success callback with a list holding a single null should leave mAppAdEntity null and not throw.

@@ -10,6 +10,7 @@
 package com.evberix.binbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,10 +145,16 @@
                 if (VartifyUtil.checkListEmpty(value)){
                     return;
                 }
-                mAppAdEntity = value.get(0);
+                AppAdEntity first = value.get(0);
+                // A null first entry is treated like an empty list, so the default poster stays
+                // and poster taps keep doing nothing.
+                if (first == null) {
+                    return;
+                }
+                mAppAdEntity = first;
                 // Falls back to the splash image when the URL fails to load.
                 GlideApp.with(AdvertisingActivity.this)
-                        .load(value.get(0).getImageUrl())
+                        .load(first.getImageUrl())
                         .error(R.mipmap.splash)
                         .into(mImAdPoster);
             }
@@ -172,7 +179,9 @@
         // Does nothing until an ad has loaded.
         if (mAppAdEntity == null) return;
         isAdClicked = true;
-        // Stops the countdown so it cannot send the user home while the ad target is open.
+        // Stops the countdown so it cannot send the user home while the ad target is open. Since
+        // the countdown no longer runs, an ad with nothing to open, or whose screen cannot be
+        // started, goes home through toHomePage instead of leaving this screen stuck.
         if (mHandler!=null) mHandler.removeCallbacksAndMessages(null);
         // Web target. It opens directly when needLogin is 0 or the user is logged in. Otherwise
         // the URL and title go to HomePageActivity, and this screen closes.
@@ -181,7 +190,7 @@
                 Intent intent = new Intent(this, WebPageActivity.class);
                 intent.putExtra("Url", mAppAdEntity.getSkipUrl());
                 intent.putExtra("Title", mAppAdEntity.getTitle());
-                startActivity(intent);
+                startAdTarget(intent);
             } else {
                 Intent intent = new Intent(this, HomePageActivity.class);
                 intent.putExtra("IsFromFirstAd", true);
@@ -192,11 +201,9 @@
             }
         } else if (mAppAdEntity.getSkipType() == 1) { //原生跳转
             Intent intent = null;
-            // Holds class names indexed by route type minus one, so route type 3 uses
-            // stringArray[2] and route type 4 uses stringArray[3].
-            String[] stringArray = getResources().getStringArray(R.array.gotoClassName);
             // Route type 8 goes straight home. Route types 1 to 3 and 5 to 7 need login, route
-            // type 4 does not, and any other route type starts nothing.
+            // type 4 does not, and any other route type goes home as well, since nothing can be
+            // opened for it.
             if (mAppAdEntity.getAppRouteType() == 8) {
                 toHomePage();
             } else if (mAppAdEntity.getAppRouteType() == 1 || mAppAdEntity.getAppRouteType() == 2 ||
@@ -205,22 +212,64 @@
                 // Without login, the user center receives the route type and the IsFromFirstAd
                 // flag instead of the target screen.
                 if (UserUtils.isLogin()) { //已经登录
+                    String className = getRouteClassName(mAppAdEntity.getAppRouteType());
+                    if (className == null) {
+                        // No screen is configured for this route type, so go home instead.
+                        toHomePage();
+                        return;
+                    }
                     intent = new Intent();
-                    intent.setClassName(BaseApplication.getContext(),
-                            stringArray[mAppAdEntity.getAppRouteType() - 1]);
+                    intent.setClassName(BaseApplication.getContext(), className);
 
                 } else { //去登录
                     intent = new Intent(AdvertisingActivity.this, UserCenterActivity.class);
                     intent.putExtra("IsFromFirstAd", true);
                     intent.putExtra("AppRouteType", mAppAdEntity.getAppRouteType());
                 }
-                startActivity(intent);
+                startAdTarget(intent);
             } else if (mAppAdEntity.getAppRouteType() == 4) {
+                String className = getRouteClassName(mAppAdEntity.getAppRouteType());
+                if (className == null) {
+                    toHomePage();
+                    return;
+                }
                 intent = new Intent();
-                intent.setClassName(BaseApplication.getContext(),stringArray[mAppAdEntity.getAppRouteType() -1]);
+                intent.setClassName(BaseApplication.getContext(), className);
                 intent.putExtra("boxCode",mAppAdEntity.getBoxCode());
-                startActivity(intent);
-            }
+                startAdTarget(intent);
+            } else {
+                // Any other route type has no screen to open.
+                toHomePage();
+            }
+        } else {
+            // An unknown skip type, or a web ad without a URL, has nothing to open.
+            toHomePage();
+        }
+    }
+
+    /**
+     * Looks up the class name for a native route type. The gotoClassName array holds class names
+     * indexed by route type minus one, so route type 3 uses the third entry and route type 4 the
+     * fourth. Returns null when the route type falls outside the array or its entry is empty.
+     */
+    private String getRouteClassName(int appRouteType) {
+        String[] stringArray = getResources().getStringArray(R.array.gotoClassName);
+        int index = appRouteType - 1;
+        if (index < 0 || index >= stringArray.length || TextUtils.isEmpty(stringArray[index])) {
+            return null;
+        }
+        return stringArray[index];
+    }
+
+    /**
+     * Starts the ad target. When no activity matches the intent, for example because a class name
+     * from gotoClassName is not a screen of the app, this screen goes home instead of crashing.
+     */
+    private void startAdTarget(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toHomePage();
         }
     }
 
